The countdown dial draws a wrong or undefined wedge when the timer values fall outside the expected range. This happens before a limit is set (a limit of 0), when the elapsed time passes the limit, or when it is negative. The dial should show an empty wedge when no time remains or no limit exists, and at most a full ring.

Today `configure` computes the remaining share as `(fullTime - currentTime) / fullTime` with no checks, and `barProgress` follows as 360 times that share. The comment above it already admits that a `fullTime` of 0, which is the initial value, yields NaN or infinity. The dial can be drawn before any `setProgress` call, so that case is real. MatchTimerView also calls `setProgress(fullTime, fullTime)`, and if that limit is 0 the share becomes 0/0, which is NaN. Overrun is worse. With full 60 and current 75, p is -0.25 and `barProgress` is 360 - 360 * 1.25 = -90. `drawArc` then receives a sweep of +90 and paints a quarter wedge clockwise, so an expired timer shows time left. A negative current such as -30 gives p = 1.5 and a sweep of -540.

I want to fix this in the drawing code rather than in `setProgress`. The stored `currentTime` and `fullTime` fields are package-visible and keep their raw values. The dial only has to interpret them sensibly. I keep p at 0 unless `fullTime` is positive. When it is positive, I clamp p to the range 0 to 1 after the division. With p = 0 the existing formula gives `barProgress` = 360 - 360 * 1 = 0 exactly. With p = 1 it gives 360, a full ring, so the formula itself stays untouched. I also draw the arc only when `barProgress` is above 0. An empty or NaN-free zero sweep then simply skips the wedge instead of depending on how the canvas treats a zero sweep with the centre included. The comment about NaN becomes false and is rewritten.

After the change, full 60 with current 75 gives p = 0 and no wedge. Current -30 gives p = 1 and a 360° ring. Full 0 with any current gives no wedge. The normal case is unchanged: full 60 with current 15 still gives p = 0.75 and a 270° sweep.

A test should check `barProgress` for limit 0, for overrun, for a negative elapsed time and for one normal value. The rim and the inner gradient disc are still drawn in every case.

@@ -59,10 +59,19 @@
      * @param canvas
      */
     public void configure(Canvas canvas) {
-        // Remaining fraction as a float; for example, full 60 and current 15 give p = 0.75, and
+        // Remaining fraction, clamped to 0..1; for example, full 60 and current 15 give p = 0.75, and
         // barProgress (equal to 360 * p) is 270, swept counterclockwise from the top. A fullTime
-        // of 0, its initial value, gives NaN or infinity rather than an exception.
-        float p = ((float) (fullTime - currentTime) / (float) fullTime);
+        // of 0 or less, its initial value included, has no remaining share and draws no wedge.
+        float p = 0f;
+        if (fullTime > 0) {
+            p = ((float) (fullTime - currentTime) / (float) fullTime);
+            // 범위를 벗어난 시간 보정
+            if (p < 0f) {
+                p = 0f;
+            } else if (p > 1f) {
+                p = 1f;
+            }
+        }
 
         // 진행도 계산
         float barProgress = 360 - (360 * (1 - p));
@@ -92,7 +101,9 @@
         canvas.drawCircle(resize.size(325), resize.size(325), resize.size(325), rimPaint);
 
         // 프로그레스 표시
-        canvas.drawArc(oval, -90f, -barProgress, true, barPaint);
+        if (barProgress > 0f) {
+            canvas.drawArc(oval, -90f, -barProgress, true, barPaint);
+        }
 
         // 내부 그리기
         canvas.drawCircle(resize.size(325), resize.size(325), resize.size(315), innerPaint);
